The equity and futures tests only prove that all nine calculation methods fill the cycle tables, and show the impulse row only for the Elliot methods, for an intraday equity. Index, stock-future and currency histories, and positional holding periods, each meet at most one or two methods, so a method that breaks for them goes unnoticed. A history that never loads surfaces later as a confusing parse or equality failure. Other gaps: decimal-comma formatting is checked for method 1 only, repeated summaries for stacked charts not at all. Every instrument should go through every method, and a failed load should say so.

The suite drives MainActivity through load() and calculate(). load() selects an instrument, types a symbol, optionally switches to positional with a day count, clicks Load and then polls up to 1000 rounds of 10 ms for Calculate to become clickable. Its own javadoc admits that if Calculate never becomes clickable "the loop simply ends and the caller's own assertions fail". Only the first test checks clickability explicitly; every other test goes straight into calculate() and reads fields.

That makes a download failure look like something else. In currencyFutureTakesItsHistoryFromTheCurrencyTable, a missing history would surface as the size check on _AllLTP or, probably, as Double.parseDouble on an empty buy entry throwing a NumberFormatException. In the Camarila test it would probably be an "H4" versus empty-string mismatch. None of those says "the USDINR history never arrived". So the first piece of work is to make load() itself assert, after the loop, that Calculate is clickable, with the instrument position and the symbol in the message. For load(3, "USDINR", 1) timing out, the failure reads "Calculate never became clickable for instrument 3 symbol USDINR" instead of an unrelated parse error. The explicit assertTrue in the first test becomes redundant, but I keep it; nothing gets loosened.

While touching the javadoc I also want to record a trap the loop has: it stops as soon as Calculate is clickable. A second load() on the same activity would find Calculate already enabled from the first load and return immediately, before its own history arrived. No test does that today, and the new tests avoid it by loading exactly once each, relying on @Before building a fresh activity per test. Writing that down keeps the next person from chaining loads inside one test.

The larger gap is coverage across instruments. The only place all nine methods are exercised is equityIntradayEveryMethodFillsTheCyclesAndOnlyElliotShowsImpulses, with instrument 0 and ACC. Index futures appear in two tests that use method 1 only, stock futures only in the summary test, and currency only with method 1. Positional mode is reached by method 1 for NIFTY and BANKNIFTY, method 4 for ACC, and the summary for SBIN. If, say, the Elliot method mishandled a 30-price currency history or ignored the holding days, nothing would notice.

Rather than copying the nine-method loop four more times, I pull it out into an instance helper that takes a label for the failure messages and runs methods 1 to 9 with exactly the checks the first test has: clear uc1BuyEntry, calculate, require a non-empty entry, and require upCyc1ImpulseBuy to be VISIBLE for positions 7 and 8 and GONE for every other method. The first test then calls the helper with "ACC", so its checks are identical; the messages gain the label, so a failure reads "ACC method 7" instead of "method 7". The explanatory comment about clearing the field moves with the loop into the helper's javadoc, and the one about GONE versus invisible moves with it into the loop body.

The alternative the code suggests is a parameterised runner over instruments, but the file uses the Robolectric runner and every test builds its own activity in @Before. Switching runners would change how every existing test runs. Plain test methods that each call load() once and then the helper fit the file's style and keep each instrument's failure separately named.

New tests then cover NIFTY intraday and positional with five days, SBIN positional with three days, USDINR intraday, and ACC positional with five days. The positional ones additionally assert that totalHoldingDays still equals the day count after all nine methods. The existing NIFTY test already pins totalHoldingDays to 5 after method 1, so I am only requiring the value to survive the rest. The currency one also requires _AllLTP to still hold 30 prices after nine calculations, matching the existing currency test's figure, so no method trims or reloads the history.

The summary check has the same duplication problem in a smaller form. summaryDrawsBuySellNeutralPie verifies one chart child, hidden cycle tables, three content-description lines matching "Buy\t-\t\d+%", "Sell…", "Neutral…", and a percentage total above 97 and at most 100. I move those assertions into a second helper and have the existing test call it, unchanged in substance, so the same checks can run in new cases.

Those new summary cases are aimed at real gaps. Nothing today calls the summary twice. The existing comment says the summary "adds exactly one chart view", so a second calculate(0) that appended rather than replaced would leave two children, and nothing would catch it. A new test calls position 0 twice on SBIN and requires the same single-pie shape. Another runs the summary for USDINR, because the pie has only been drawn from an equity-future history. A third covers leaving the summary: after calculate(0) hides cycleTables, calculate(1) must make them VISIBLE again and write a buy entry. Otherwise a user who looks at the summary and then picks a method would see nothing.

Decimal-comma formatting is the last gap. oneSdTrendRunsWhereTheDeviceWritesADecimalComma sets Locale.GERMANY and checks method 1's buy entry against "\d+,\d{4}". The other eight methods are never run under that locale. A new test runs all nine under Locale.GERMANY and requires every buy entry to match "\d+(,\d+)?" and every sell entry to contain no dot. I do not demand exactly four decimals there, because only method 1's precision is pinned by the current lines. The dot check on dc1SellEntry holds even for a method that leaves that row empty. This needs assertFalse, which is a new static import from JUnit, already a dependency. restoreLocale puts the captured default back afterwards, as it does for the existing comma test.

Concrete examples of the difference: under the present lines, load(1, "NIFTY", 5) followed by only calculate(1) says nothing about whether method 8 fills uc1BuyEntry for a positional index; under the new lines, a blank entry there fails as "NIFTY positional method 8". Under the present lines a doubled summary is simply not exercised; under the new lines it must leave getChildCount() at 1.

Edge cases I keep in mind: the helper clears only uc1BuyEntry, exactly as before, so I am not inventing stricter per-row expectations such as a mandatory sell entry for the Camarila method, whose lines show it blanking several rows. The new clickability assertion sits after the loop, so a successful load costs nothing extra. And none of the new tests mutates the static volatility or the LTP, so they cannot disturb the tests that zero _databaseVolatility or lift the live price.

Finally the file header needs to stop implying that a failed load goes unreported. It should state that load() fails with the instrument and symbol named, and that every instrument is run through all nine methods, intraday and positional. The load() javadoc likewise loses the sentence about the loop silently ending.

@@ -3,8 +3,11 @@
  * MainActivity's static views and fields. Each test builds the activity, loads a symbol's history
  * with load(), then picks a method with calculate(). load() must come first, because Calculate
  * becomes clickable only after the background history download. load() polls for that while idling
- * the main looper. Some tests also call the calculation classes directly on the loaded state. The
- * default locale is captured per test and restored afterwards, because some tests change it.
+ * the main looper, and fails the test naming the instrument and symbol if Calculate never becomes
+ * clickable. Every instrument is run through all nine methods, intraday and positional, so a method
+ * that works only for equities cannot pass unnoticed. Some tests also call the calculation classes
+ * directly on the loaded state. The default locale is captured per test and restored afterwards,
+ * because some tests change it.
  */
 package com.normeria.smartfinance.sf_it2017.EquityAndFuture;
 
@@ -32,6 +35,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,11 @@
     /**
      * instrument is the spinner position. A holdingDays above 1 switches to positional and writes
      * the day count, while 1 leaves the default mode untouched. After Load it waits at most 1000
-     * rounds of 10 ms, about 10 s. If Calculate never becomes clickable, the loop simply ends and
-     * the caller's own assertions fail.
+     * rounds of 10 ms, about 10 s. If Calculate is still not clickable then, the test fails at once
+     * with the instrument and symbol in the message, instead of later on an empty field. Because
+     * the wait ends as soon as Calculate is clickable, load() is meant to be called once per
+     * activity: a second load would find Calculate already enabled and return before its own
+     * history arrives.
      */
     void load(int instrument, String symbol, int holdingDays) {
         ((Spinner) activity.findViewById(R.id.equityInstrument)).setSelection(instrument);
@@ -95,6 +102,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Calculate never became clickable for instrument " + instrument + " symbol " + symbol,
+                calculate.isClickable());
     }
 
     /**
@@ -114,83 +123,28 @@
         return Double.parseDouble(view.getText().toString());
     }
 
-    @Test
-    public void equityIntradayEveryMethodFillsTheCyclesAndOnlyElliotShowsImpulses() {
-        load(0, "ACC", 1);
-        assertTrue(activity.findViewById(R.id.btnCalculate).isClickable());
-        // Positions 1 to 9 are the calculation methods; 0 is the summary used in
-        // summaryDrawsBuySellNeutralPie. Clearing uc1BuyEntry first means the length check proves
-        // each method wrote the field itself instead of inheriting the previous method's value.
+    /**
+     * Runs calculation methods 1 to 9 on the history load() fetched. label names the instrument in
+     * every failure message. Clearing uc1BuyEntry first means the length check proves each method
+     * wrote the field itself instead of inheriting the previous method's value.
+     */
+    void assertEveryMethodFillsTheCycles(String label) {
         for (int method = 1; method <= 9; method++) {
             MainActivity.uc1BuyEntry.setText("");
             calculate(method);
-            assertTrue("method " + method, MainActivity.uc1BuyEntry.getText().length() > 0);
+            assertTrue(label + " method " + method, MainActivity.uc1BuyEntry.getText().length() > 0);
             // Only positions 7 and 8 may show the impulse row. Every other method must leave it
             // GONE, not merely invisible.
             boolean elliot = method == 7 || method == 8;
-            assertEquals("method " + method, elliot ? View.VISIBLE : View.GONE, MainActivity.upCyc1ImpulseBuy.getVisibility());
-        }
-        assertEquals(11, MainActivity.onlyLtp.length);
-        assertEquals("ACC", MainActivity.downloadedRequiredLiveData.Name);
-    }
-
-    @Test
-    public void camarilaAfterOneSdTrendLeavesTheRowsItDoesNotWriteEmpty() {
-        load(0, "HDFCBANK", 1);
-        // Method 1 fills all rows first, so method 5 must actively clear the rows it does not
-        // write. Only its T3 ratio keeps a label, "H4".
-        calculate(1);
-        calculate(5);
-        assertEquals("H4", MainActivity.cyc1buyT3ratio.getText().toString());
-        assertEquals("", MainActivity.cyc1buyT4ratio.getText().toString());
-        assertEquals("", MainActivity.uc1Target4.getText().toString());
-        assertEquals("", MainActivity.dc3GrowthC.getText().toString());
-    }
-
-    @Test
-    public void indexTurnedPositionalAfterAnIntradayLoadUsesServerVolatility() {
-        // Zeroing the static first means a positive vola afterwards must come from this load and
-        // calculation, not from an earlier test in the same JVM.
-        MainActivity._databaseVolatility = 0;
-        load(1, "BANKNIFTY", 1);
-        ((RadioButton) activity.findViewById(R.id.equityPositional)).setChecked(true);
-        MainActivity.holdingDaysText.setText("5");
-        calculate(1);
-        assertTrue(MainActivity.vola > 0);
-        assertTrue(value(MainActivity.uc1Target7) > value(MainActivity.dc1Target7));
-    }
-
-    @Test
-    public void indexFuturePositionalUsesServerVolatilityAndClusterSitsBetweenT3AndT4() {
-        load(1, "NIFTY", 5);
-        calculate(1);
-        assertEquals(5, MainActivity.totalHoldingDays);
-        // vola must match the server volatility within 1e-9. The next check requires that value to
-        // be positive, so the equality cannot pass as two zeros.
-        assertEquals(MainActivity._databaseVolatility, MainActivity.vola, 1e-9);
-        assertTrue(MainActivity._databaseVolatility > 0);
-        double t3 = value(MainActivity.uc1Target3), t4 = value(MainActivity.uc1Target4);
-        // The cluster value is the midpoint of T3 and T4. For example, T3 100 and T4 110 must give
-        // 105, within 1e-3.
-        assertEquals((t3 + t4) / 2, value(MainActivity.uc1GrowthC), 1e-3);
-    }
-
-    @Test
-    public void currencyFutureTakesItsHistoryFromTheCurrencyTable() {
-        load(3, "USDINR", 1);
-        calculate(1);
-        // The currency history holds 30 prices, and the buy entry must fall strictly between 80
-        // and 90.
-        assertEquals(30, MainActivity._AllLTP.size());
-        assertTrue(value(MainActivity.uc1BuyEntry) > 80 && value(MainActivity.uc1BuyEntry) < 90);
-    }
-
-    @Test
-    public void summaryDrawsBuySellNeutralPie() {
-        load(2, "SBIN", 3);
-        // Method position 0 is the summary, which adds exactly one chart view and hides the cycle
-        // tables.
-        calculate(0);
+            assertEquals(label + " method " + method, elliot ? View.VISIBLE : View.GONE, MainActivity.upCyc1ImpulseBuy.getVisibility());
+        }
+    }
+
+    /**
+     * Checks the summary's output: exactly one chart view, hidden cycle tables, and a Buy, Sell,
+     * Neutral description whose whole percentages sum to about 100.
+     */
+    void assertOneBuySellNeutralPie() {
         assertEquals(1, MainActivity.piechartLayout.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.cycleTables).getVisibility());
         // The chart's content description holds one line per slice, in the order Buy, Sell,
@@ -209,6 +163,134 @@
     }
 
     @Test
+    public void equityIntradayEveryMethodFillsTheCyclesAndOnlyElliotShowsImpulses() {
+        load(0, "ACC", 1);
+        assertTrue(activity.findViewById(R.id.btnCalculate).isClickable());
+        // Positions 1 to 9 are the calculation methods; 0 is the summary used in
+        // summaryDrawsBuySellNeutralPie.
+        assertEveryMethodFillsTheCycles("ACC");
+        assertEquals(11, MainActivity.onlyLtp.length);
+        assertEquals("ACC", MainActivity.downloadedRequiredLiveData.Name);
+    }
+
+    @Test
+    public void camarilaAfterOneSdTrendLeavesTheRowsItDoesNotWriteEmpty() {
+        load(0, "HDFCBANK", 1);
+        // Method 1 fills all rows first, so method 5 must actively clear the rows it does not
+        // write. Only its T3 ratio keeps a label, "H4".
+        calculate(1);
+        calculate(5);
+        assertEquals("H4", MainActivity.cyc1buyT3ratio.getText().toString());
+        assertEquals("", MainActivity.cyc1buyT4ratio.getText().toString());
+        assertEquals("", MainActivity.uc1Target4.getText().toString());
+        assertEquals("", MainActivity.dc3GrowthC.getText().toString());
+    }
+
+    @Test
+    public void indexTurnedPositionalAfterAnIntradayLoadUsesServerVolatility() {
+        // Zeroing the static first means a positive vola afterwards must come from this load and
+        // calculation, not from an earlier test in the same JVM.
+        MainActivity._databaseVolatility = 0;
+        load(1, "BANKNIFTY", 1);
+        ((RadioButton) activity.findViewById(R.id.equityPositional)).setChecked(true);
+        MainActivity.holdingDaysText.setText("5");
+        calculate(1);
+        assertTrue(MainActivity.vola > 0);
+        assertTrue(value(MainActivity.uc1Target7) > value(MainActivity.dc1Target7));
+    }
+
+    @Test
+    public void indexFuturePositionalUsesServerVolatilityAndClusterSitsBetweenT3AndT4() {
+        load(1, "NIFTY", 5);
+        calculate(1);
+        assertEquals(5, MainActivity.totalHoldingDays);
+        // vola must match the server volatility within 1e-9. The next check requires that value to
+        // be positive, so the equality cannot pass as two zeros.
+        assertEquals(MainActivity._databaseVolatility, MainActivity.vola, 1e-9);
+        assertTrue(MainActivity._databaseVolatility > 0);
+        double t3 = value(MainActivity.uc1Target3), t4 = value(MainActivity.uc1Target4);
+        // The cluster value is the midpoint of T3 and T4. For example, T3 100 and T4 110 must give
+        // 105, within 1e-3.
+        assertEquals((t3 + t4) / 2, value(MainActivity.uc1GrowthC), 1e-3);
+    }
+
+    @Test
+    public void indexIntradayEveryMethodFillsTheCyclesAndOnlyElliotShowsImpulses() {
+        load(1, "NIFTY", 1);
+        assertEveryMethodFillsTheCycles("NIFTY intraday");
+    }
+
+    @Test
+    public void indexPositionalEveryMethodFillsTheCyclesAndKeepsTheHoldingDays() {
+        load(1, "NIFTY", 5);
+        assertEveryMethodFillsTheCycles("NIFTY positional");
+        // The day count written before Load must survive all nine methods, not just method 1.
+        assertEquals(5, MainActivity.totalHoldingDays);
+    }
+
+    @Test
+    public void currencyFutureTakesItsHistoryFromTheCurrencyTable() {
+        load(3, "USDINR", 1);
+        calculate(1);
+        // The currency history holds 30 prices, and the buy entry must fall strictly between 80
+        // and 90.
+        assertEquals(30, MainActivity._AllLTP.size());
+        assertTrue(value(MainActivity.uc1BuyEntry) > 80 && value(MainActivity.uc1BuyEntry) < 90);
+    }
+
+    @Test
+    public void currencyFutureEveryMethodFillsTheCyclesFromTheCurrencyTable() {
+        load(3, "USDINR", 1);
+        assertEveryMethodFillsTheCycles("USDINR");
+        // Nine calculations must neither reload nor trim the history: it still holds the 30
+        // currency prices.
+        assertEquals(30, MainActivity._AllLTP.size());
+    }
+
+    @Test
+    public void currencyFutureSummaryDrawsBuySellNeutralPie() {
+        load(3, "USDINR", 1);
+        calculate(0);
+        assertOneBuySellNeutralPie();
+    }
+
+    @Test
+    public void summaryDrawsBuySellNeutralPie() {
+        load(2, "SBIN", 3);
+        // Method position 0 is the summary, which adds exactly one chart view and hides the cycle
+        // tables.
+        calculate(0);
+        assertOneBuySellNeutralPie();
+    }
+
+    @Test
+    public void summaryTwiceStillDrawsOnePie() {
+        load(2, "SBIN", 3);
+        // A second summary must replace the first chart, not stack a second one beside it.
+        calculate(0);
+        calculate(0);
+        assertOneBuySellNeutralPie();
+    }
+
+    @Test
+    public void aMethodAfterTheSummaryBringsTheCycleTablesBack() {
+        load(2, "SBIN", 3);
+        calculate(0);
+        // The summary hid the cycle tables; picking a method must show them again with its entry.
+        MainActivity.uc1BuyEntry.setText("");
+        calculate(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cycleTables).getVisibility());
+        assertTrue(MainActivity.uc1BuyEntry.getText().length() > 0);
+    }
+
+    @Test
+    public void stockFuturePositionalEveryMethodFillsTheCyclesAndKeepsTheHoldingDays() {
+        load(2, "SBIN", 3);
+        assertEveryMethodFillsTheCycles("SBIN positional");
+        assertEquals(3, MainActivity.totalHoldingDays);
+    }
+
+    @Test
     public void elliotImpulsiveThirdCycleWave5AddsTheSecondCyclesExtension() {
         load(0, "ACC", 1);
         calculate(7);
@@ -227,6 +309,22 @@
         load(0, "ACC", 1);
         calculate(1);
         assertTrue(MainActivity.uc1BuyEntry.getText().toString().matches("\\d+,\\d{4}"));
+    }
+
+    @Test
+    public void everyMethodWritesItsEntriesWithTheDevicesDecimalComma() {
+        // Every method, not just method 1, must format with the default locale. Under the German
+        // locale the buy entry is digits with an optional comma fraction, and no sell entry may
+        // contain a dot.
+        Locale.setDefault(Locale.GERMANY);
+        load(0, "ACC", 1);
+        for (int method = 1; method <= 9; method++) {
+            calculate(method);
+            String buy = MainActivity.uc1BuyEntry.getText().toString();
+            String sell = MainActivity.dc1SellEntry.getText().toString();
+            assertTrue("method " + method + ": " + buy, buy.matches("\\d+(,\\d+)?"));
+            assertFalse("method " + method + ": " + sell, sell.contains("."));
+        }
     }
 
     @Test
@@ -238,6 +336,13 @@
         calculate(4);
         double ltp = MainActivity.downloadedRequiredLiveData.LTP;
         assertTrue(value(MainActivity.uc1BuyEntry) > ltp && ltp > value(MainActivity.dc1SellEntry));
+    }
+
+    @Test
+    public void equityPositionalEveryMethodFillsTheCyclesAndKeepsTheHoldingDays() {
+        load(0, "ACC", 5);
+        assertEveryMethodFillsTheCycles("ACC positional");
+        assertEquals(5, MainActivity.totalHoldingDays);
     }
 
     @Test
